Paged dialogs only go forward. In both the message panel and the full-screen text, DOWN or FIRE turns to the next page and the right soft key skips to the end, but there is no way back. A player who presses FIRE once too often misses a page of dialogue or story text for good. Pressing UP should return to the previous page in both paged modes, and do nothing on the first page. A small marker should show when an earlier page exists, next to the existing next-page arrow. Menus, timed messages and delays stay as they are.

In handleKey, the shared case for MODE_NONE and MODE_OPENING_VIGNETTE_TEXT reacts to three inputs. Game action 6 (DOWN) or 8 (FIRE) calls advance, and keyCode -7 sets index to the last page and then calls advance. Every other key falls through. advance only ever increments index or closes the dialog, so nothing in the paged modes can lower index. Reading is strictly one-way, which is harsh for long wrapped text where pages come from wrapText and a single extra press moves on.

The missing input is UP, game action 1. MODE_MENU already uses that action to move the selection, so the same key meaning "previous" in the paged case fits what players already do in this dialog. I add an else-if branch for action 1 beside the DOWN/FIRE branch. It calls a new retreat method that is the mirror of advance. If index is above 0 it decrements. Otherwise it does nothing.

On the first page, retreat must not close the dialog, and it must not touch visible, ready or resumeTimer. Closing on UP would be surprising, and doing it twice would call resumeTimer twice. So retreat only changes index, and it does not read items. That also keeps it safe if a stray key arrives after advance has set items to null, because it only compares and decrements an int.

Once going back is possible, the player needs to see when an earlier page exists. Both painters already draw a next-page arrow with DirectGraphics.fillTriangle in opaque yellow (-256 as ARGB). I add an upward triangle in the same colour, drawn only when index > 0. In paintMessage the down arrow sits at x 115 to 123, y 115 to 123, near the bottom right of the panel drawn from y 82. I put the up arrow in the same column on the title row, apex (119, 85), base from (115, 93) to (123, 93). The title is drawn at x 3, so the arrow sits at the far right of that row. In paintText the down arrow is at x 60 to 68 in the bottom strip that wrapText leaves free by wrapping to GameState.g[1] - 15. I place the up arrow just left of it, apex (52, 115), base from (48, 123) to (56, 123), so it stays out of the text area.

I also considered making DOWN wrap or reusing the right soft key, but -7 already means "skip to the end and close", and changing that would alter behaviour callers may rely on. A separate method beats inlining the decrement in handleKey because it keeps the paging rules next to advance, which is the other half of the same logic.

Here is an example. A message wraps into three pages and the player is on index 2. Today, UP matches neither action 6 nor 8 and keyCode is not -7, so nothing happens and the page stays. With the change, UP moves index to 1, paintMessage draws page 1 with both arrows, and a further UP gives index 0 with only the down arrow. One more UP at index 0 leaves index at 0 and the dialog open. From any page, DOWN or FIRE still advances, and the right soft key still jumps to the last page and closes. A single-page message draws no up arrow, because index stays 0.

Nothing else has to change. showMessage and showTextScreen already reset index to 0. The menu, timed and delay modes do not go through the paged case, so their key and paint handling are untouched. A test should pin down four things. UP on page 0 keeps visible true and ready false. UP after one advance returns to index 0. The right soft key after a retreat still closes the dialog. The up marker is drawn only when index is positive.

The key comment in handleKey stays accurate for DOWN and FIRE, and I add a line describing UP.

@@ -74,6 +74,9 @@
 			// the last page it closes the dialog.
 			if (action == 6 || action == 8) {
 				advance();
+			} else if (action == 1) {
+				// UP turns back one page; on the first page it does nothing and never closes.
+				retreat();
 			} else if (keyCode == -7) {
 				// right soft key skips to the last page and closes the text
 				index = (items.size() - 1);
@@ -235,6 +238,10 @@
 		DirectGraphics dg = DirectUtils.getDirectGraphics(g);
 		// next-page arrow, opaque yellow in ARGB
 		dg.fillTriangle(115, 115, 123, 115, 119, 123, -256);
+		if (index > 0) {
+			// previous-page arrow on the title row, shown only when an earlier page exists
+			dg.fillTriangle(119, 85, 115, 93, 123, 93, -256);
+		}
 	}
 
 	public void paintTimedMessage(Graphics g) {
@@ -316,6 +323,11 @@
 		DirectGraphics frame = DirectUtils.getDirectGraphics(g);
 		// next-page arrow, opaque yellow in ARGB
 		frame.fillTriangle(60, 115, 68, 115, 64, 123, -256);
+		if (index > 0) {
+			// previous-page arrow left of the next-page arrow, shown only when an earlier page
+			// exists
+			frame.fillTriangle(52, 115, 48, 123, 56, 123, -256);
+		}
 	}
 
 	public void advance() {
@@ -334,6 +346,16 @@
 	}
 
 	/**
+	 * Turns back one page of paged text. On the first page nothing changes: the dialog stays
+	 * open and the pages are kept, so only advance ever closes it.
+	 */
+	public void retreat() {
+		if (index > 0) {
+			index -= 1;
+		}
+	}
+
+	/**
 	 * Counts the delimiters first to size the array, then cuts the text between them. Because a
 	 * missing trailing delimiter is appended, "a|b" and "a|b|" both give {"a","b"}, and an empty
 	 * string gives one empty element.
